A boolean attribute that was never given a value reads exactly like one that was deliberately set to false. Code that builds attributes from incomplete input therefore cannot say "use true unless told otherwise" without tracking the missing value itself. Let callers ask whether a value was supplied, hand over a value that may be null, and name a fallback, on the builder or the attribute, that fills in only a missing value and never overrides a real false. Copies must keep the distinction. Equality, hashing and all existing calls should behave as they do today.

The value of this model is a primitive boolean, and the class comment says that a new instance starts with value false. That false comes from the Java field default, not from anybody's decision. Once setValue(false) has run, the object holds the same false again. Nothing in the state separates the two cases, so whoever receives the attribute has to guess whether false is an answer or the absence of one.

The type does not have this problem, because it is a String and starts as null, so a missing type is visible. The gap belongs to the boolean half of the pair, and it is what makes a sensible fallback impossible today. A fallback that tested for false would overwrite real answers, and one that never tested would always be wrong for missing ones.

The builder shows the consequence most clearly. Its value method writes straight into the wrapped instance, and build returns that instance through applyDefaults with no argument. A caller who wants true when the input is silent has to keep a separate nullable variable, decide before calling value, and repeat that in every such place.

The most direct cure would be to turn the field into a nullable Boolean. I reject that because value() returns a primitive, and the field is package-private, so other classes in the package may read it as a boolean. An unset Boolean would then either need a translation in every reader or throw on unboxing. Keeping the primitive and remembering separately whether it was supplied leaves every current reader alone.

So I add a private marker, valueSupplied, with a public accessor isValueSupplied. It starts false, which is right for a new instance without any constructor work, and setValue turns it on whatever the argument is. The mapper, the custom attribute helper and the builder's value method all go through setValue, so their attributes count as supplied without any change on their side. The mapper hands over whatever its JSON node returns as a boolean, so a missing key there would probably still count as a supplied value; making it pass on the absence is a separate decision for that class.

Input that may be missing usually arrives as a Boolean, so I add setNullableValue on the attribute and nullableValue on the builder. A non-null argument simply goes to setValue. Null means that no value is given, and it also takes back an earlier one. It has to reset value to false as well as the marker; otherwise a stale true from the previous call would survive and value() would report something that nobody currently claims. I give these their own names instead of overloading the primitive methods, so the possibility of null is plain at the call.

The fallback itself is applyFallbackValue on the attribute. It writes the value only while none is supplied, and it deliberately leaves the marker off. A fallback is not an answer, and a reader who asks isValueSupplied afterwards should still learn that nobody gave one. It also means that a later fallback can replace an earlier one, while setValue beats both at any time.

On the builder, fallbackValue stores its argument in a nullable Boolean field and build passes it on. Writing it into the instance at once would also be safe for ordering, since the marker decides who wins, but nullableValue(null) called afterwards would reset the value to false and lose the fallback. Holding it until build makes the order of the calls irrelevant. The null state of the builder field means that no fallback was requested, so build then leaves the instance exactly as it is.

Take a builder that is only given a type. Today build returns an attribute whose value() is false, and there is no way to ask for anything else short of calling value(true). With fallbackValue(true) the marker is off at build time, so value() becomes true while isValueSupplied() stays false. Without a fallback the same builder still yields false, just as it does now.

Now take value(false) together with fallbackValue(true), in either order. The present code has only the false to look at, so it could not tell this from the previous case. Under the new rules setValue has switched the marker on, applyFallbackValue does nothing, and the result is false with isValueSupplied() true. This is the case that matters most, because a naive fallback gets it wrong.

Copying needs care, since copyFrom takes the interface type and the interface is only known to offer value() and type(). If the source is a BooleanAttributeImpl, its marker is carried over, so a copy of an unset attribute is still unset and a builder started from it can still apply a fallback. Any other implementation merely reports a boolean, and I treat that as supplied: overriding what it says would be the more harmful mistake. The cart, customer and product models copy attributes through the constructor, and the value and type they receive are the same as before.

Equality and hashing stay on value and type. Including the marker would make an unset attribute differ from one set to false, and code that compares models today could start seeing changes where there are none. The class comment currently speaks of both fields, which becomes ambiguous with a third one, so I reword it to name what is compared and to say that the marker is left out. The comment in copyFrom gets the same treatment.

Two existing habits limit the design. The builder and the built object share state, so calling value on the builder after build still changes the object already handed out; the fallback neither cures nor worsens that, and a second build simply applies the current fallback again if no value has come in since. The other is that a class in the same package could assign the value field directly and so bypass the marker. The callers I know of use setValue or the copy constructor, but a search of the package for direct assignments is still worth doing.

Tests should pin down a new attribute reading false and unsupplied, setValue(false) reading false and supplied, and a fallback of true changing only the first of them. They should check both call orders on the builder, nullableValue(null) after value(true) with and without a fallback, and a later setValue winning over a fallback already applied. For copies, I want one case with an unsupplied source and one with a different implementation of the interface. A last assertion should show that an unset attribute and one set to false, with the same type, are equal and share a hash code.

@@ -3,7 +3,10 @@
  * through the nested Builder, or by copying another BooleanAttribute. The copy constructor,
  * newCopy and Builder(source) each run copyFrom on a fresh instance, so the result is separate
  * from its source. A new instance starts with value false and type null, the Java field defaults.
- * Equality and hashing cover both fields, and equals also demands the same runtime class.
+ * Because false is also a legitimate value, the instance remembers separately whether a value was
+ * supplied. That lets a fallback fill in a missing value without overriding a deliberate false.
+ * Equality and hashing cover value and type only, not whether the value was supplied, and equals
+ * also demands the same runtime class.
  */
 package com.pelranex.model;
 
@@ -34,6 +37,20 @@
         return value;
     }
 
+    /**
+     * True once a value has come in through a setter or from a copied source that had one. While it
+     * is false, value holds the Java default or a fallback.
+     */
+    private boolean valueSupplied;
+
+    /**
+     * Tells a value that was given, be it true or false, from one that is missing. A fallback does
+     * not count as given.
+     */
+    public boolean isValueSupplied() {
+        return valueSupplied;
+    }
+
     String type;
 
     @Override
@@ -44,6 +61,33 @@
     @com.google.j2objc.annotations.ObjectiveCName("setValue:")
     public void setValue(boolean value) {
         this.value = value;
+        this.valueSupplied = true;
+    }
+
+    /**
+     * Takes a value that may be missing. Null means that none is given: it takes back any value
+     * supplied earlier, and value() reads false until a setter or a fallback changes it.
+     */
+    @com.google.j2objc.annotations.ObjectiveCName("setNullableValue:")
+    public void setNullableValue(Boolean nullableValue) {
+        if (nullableValue != null) {
+            setValue(nullableValue);
+            return;
+        }
+        // Reset the value too, so that an earlier true does not linger behind the cleared marker.
+        this.value = false;
+        this.valueSupplied = false;
+    }
+
+    /**
+     * Uses the given value only while none is supplied. The instance still counts as having no
+     * supplied value afterwards, so a later fallback may replace this one and setValue always wins.
+     */
+    @com.google.j2objc.annotations.ObjectiveCName("applyFallbackValue:")
+    public void applyFallbackValue(boolean fallbackValue) {
+        if (!valueSupplied) {
+            this.value = fallbackValue;
+        }
     }
 
     @com.google.j2objc.annotations.ObjectiveCName("setType:")
@@ -100,8 +144,12 @@
     }
 
     public void copyFrom(@Nonnull com.pelranex.model.BooleanAttribute booleanAttribute) {
-        // Copies both fields; the String reference can be shared because Strings are immutable.
+        // Copies value and type; the String reference can be shared because Strings are immutable.
         this.value = booleanAttribute.value();
+        // Only this class can say that its value is missing. Any other implementation just reports
+        // a boolean, which is taken as supplied.
+        this.valueSupplied = !(booleanAttribute instanceof BooleanAttributeImpl)
+                || ((BooleanAttributeImpl) booleanAttribute).isValueSupplied();
         this.type = booleanAttribute.type();
     }
 
@@ -116,11 +164,17 @@
     }
 
     /**
-     * Wraps one instance for its whole life, and value and type write straight into it.
+     * Wraps one instance for its whole life, and value and type write straight into it. A fallback
+     * value is kept in the builder and reaches the instance only in build.
      */
     public static class Builder {
 
         private final com.pelranex.model.BooleanAttributeImpl instance;
+
+        /**
+         * Null while no fallback was requested, in which case build leaves a missing value alone.
+         */
+        private Boolean fallbackValue;
 
         public Builder() {
             this.instance = new com.pelranex.model.BooleanAttributeImpl();
@@ -137,6 +191,26 @@
             return this;
         }
 
+        /**
+         * Takes a value that may be missing. Null forgets a value given earlier or taken over from
+         * the source, so that the fallback applies.
+         */
+        @com.google.j2objc.annotations.ObjectiveCName("nullableValue:")
+        public Builder nullableValue(Boolean nullableValue) {
+            instance.setNullableValue(nullableValue);
+            return this;
+        }
+
+        /**
+         * Sets the value that build uses when none was supplied. The order of the calls does not
+         * matter, and a supplied value, including false, is always kept.
+         */
+        @com.google.j2objc.annotations.ObjectiveCName("fallbackValue:")
+        public Builder fallbackValue(boolean fallbackValue) {
+            this.fallbackValue = fallbackValue;
+            return this;
+        }
+
         @com.google.j2objc.annotations.ObjectiveCName("type:")
         public Builder type(String type) {
             instance.setType(type);
@@ -146,6 +220,9 @@
 
         @Nonnull
         public com.pelranex.model.BooleanAttributeImpl build() {
+            if (fallbackValue != null) {
+                instance.applyFallbackValue(fallbackValue);
+            }
             // Returns the wrapped instance, not a copy, so the builder and the built object share
             // state.
             return instance.applyDefaults();
